Contact lookup accepts a stored number as soon as seven trailing characters agree, and a caller cannot ask for more or fewer. Mobile numbers that differ only in their prefix can therefore be paired with the wrong person.

Let a DO_NUMBER_PERSON_MATCH request carry an optional integer extra, MIN_MATCH, setting that minimum for the request. Missing or non-positive values keep today's seven. Numbers with identical digits must still match under a higher minimum, whatever their punctuation. The support probe should also report a true IS_SUPPORT_MIN_MATCH, so callers know the extra is honoured. Requests without the extra must give the same results as now.

The rule that decides whether two numbers belong together is the condition at the end of isMatch: it accepts when count is at least MIN_MATCH, or when both indexes have fallen below zero. MIN_MATCH is a private constant of 7. So every request gets the same tolerance, whatever kind of numbers the caller deals with, and nothing in the Bundle that doNumberPersonMatch receives can influence it. The only thing read from extras for the lookup is the number list.

Seven is a reasonable figure for local numbers stored without an area code, but it is loose for long mobile numbers. Take the input 13812345678 and a contact stored as 13912345678. Walking from the end, the eight characters 12345678 agree, then 8 meets 9 and the walk stops. The count is 8, which is at least 7, so the present condition returns true and the message is attributed to somebody else's contact.

Simply raising the constant is not an option. An input of 0201234567 against a contact saved as 123-4567 agrees on exactly 7 characters, and that pairing is the very example the comment on isMatch gives as a wanted match. A larger fixed number would drop it for everyone. The right strictness depends on the numbers in the request, and the caller is the one who knows them, so the request is where the choice belongs.

The request already travels as a Bundle with string keys, so an optional integer under MIN_MATCH fits naturally. Existing callers do not set it, and Bundle.getInt with a default returns that default when the key is absent. It also returns the default when the stored value has another type. I keep the constant as the default rather than renaming it, because its meaning hardly shifts: it is still the minimum, just no longer the only possible one.

Values below 1 need care. With a minimum of 0 the test count >= minMatch holds for any pair at all, even when the last characters differ, so every number that reaches the scan would be paired with some contact. A negative value does the same. I treat both as unusable and fall back to 7, with an info log line in the form this class already uses. Throwing would be harsher than the rest of the lookup, and a caller that passes 0 most plausibly means no preference.

I do not impose a floor of 7 or an upper limit. A smaller minimum is useful where subscriber numbers are short: 12345 against 912345 agrees on 5 characters, which is refused today and accepted if the caller asks for 5. A very large value is harmless too, since it only leaves complete agreement as a way to match. In both directions the caller has chosen the trade-off knowingly.

Raising the minimum exposes something that the fixed 7 mostly hides. The second half of the condition wants both indexes below zero, but the walk ends as soon as one string runs out, so a leading separator on the other side is left unconsumed. For (020)1234567 against 0201234567 the count reaches 10, the second index is -1 and the first is still 0, pointing at the bracket. Today that passes because 10 is at least 7.

With a requested minimum of 11, the same pair would fail both halves: 10 is less than 11, and the first index is not negative. Yet the two numbers are identical apart from punctuation, so refusing them would be plainly wrong. A caller who asks for 11 to separate mobile numbers would lose correctly stored landline contacts simply because they were written with a bracket. The option therefore needs an extra acceptance rule for complete agreement.

The obvious way is to skip leftover separators after the walk for every pair, but that changes existing answers. Letters also count as separators here, so a short alphanumeric sender could start to match a contact with the same few digits, and a name with no digits could match a contact whose number is empty. I want neither. So the extra rule applies only when at least MIN_MATCH characters have agreed and nothing but separators remains on both sides.

That bound is what keeps requests without the extra unchanged. When the minimum in force is 7 or lower, any count that reaches MIN_MATCH has already satisfied the first condition, so the new branch is never the deciding one. It can only turn a refusal into a match when the caller has raised the minimum. The original second half, with both indexes below zero, stays as it is, so 12345 against 1-2345 is accepted under any minimum.

With the new lines and a minimum of 11, the first example comes out right: the count is 8, both indexes still rest on significant characters, and 13812345678 no longer pairs with 13912345678. A contact stored as 13812345678 still matches an input of +8613812345678, since all 11 characters of the shorter number agree. The bracketed landline pair is accepted through the new branch, while 1234567 against 0201234567 is refused because 020 remains.

The value has to reach isMatch from doNumberPersonMatch through getPersons, and I pass it as a parameter. A static field would let one request's setting leak into another, whereas a parameter keeps it tied to the call. Reading the extra once, before the lookup starts, also means every number in the batch is judged by the same minimum. An exact hit on the formatted number does not consult it, which is right, because identical strings agree completely.

The probe deserves a second flag. Its IS_SUPPORT value says only that the number lookup exists, so a caller that sends MIN_MATCH to a build without this feature would silently get the tolerance of 7. A separate boolean, IS_SUPPORT_MIN_MATCH, lets it tell the two situations apart, because a missing boolean reads as false by default. IS_SUPPORT itself keeps its name and value, so anyone who checks only that sees no difference.

A test should pin the default first: with no extra, and again with 0 and -1, 13812345678 still pairs with 13912345678 when that is the only contact. With 11 it should be left out, while the bracketed landline pair and the +86 form still match. With 5, 12345 should find 912345. One more case should check that a string value under MIN_MATCH behaves as if it were absent, and that the probe returns both booleans as true.

@@ -32,12 +32,25 @@
     private static final int PHONE_NUMBER_COLUMN = 1;
 
     /**
-     * Minimum count of trailing significant characters that must agree for isMatch to accept two
-     * numbers that are not fully consumed together.
+     * Default minimum count of trailing significant characters that must agree for isMatch to
+     * accept two numbers that are not fully consumed together. Applies when the request does not
+     * carry a usable minimum of its own.
      */
     private static final int MIN_MATCH = 7;
 
     private static final String EXTRA_VAL_KEY_IS_SUPPORT = "IS_SUPPORT";
+
+    /**
+     * Set in the probe result so that callers can tell whether EXTRA_VAL_KEY_MIN_MATCH is honoured.
+     */
+    private static final String EXTRA_VAL_KEY_IS_SUPPORT_MIN_MATCH = "IS_SUPPORT_MIN_MATCH";
+
+    /**
+     * Optional int in the match request: how many trailing significant characters must agree.
+     * Higher values keep apart long numbers that differ only in their prefix, lower values suit
+     * short subscriber numbers.
+     */
+    private static final String EXTRA_VAL_KEY_MIN_MATCH = "MIN_MATCH";
 
     private static final String EXTRA_VAL_KEY_NUMBER_ARRAYLIST = "NUMBER_ARRAYLIST";
 
@@ -73,6 +86,7 @@
     {
         Bundle res = new Bundle();
         res.putBoolean(EXTRA_VAL_KEY_IS_SUPPORT, true);
+        res.putBoolean(EXTRA_VAL_KEY_IS_SUPPORT_MIN_MATCH, true);
 
         return res;
     }
@@ -96,7 +110,8 @@
 
             res = new Bundle();
             ArrayList<String> persons =
-                getPersons(extras.getStringArrayList(EXTRA_VAL_KEY_NUMBER_ARRAYLIST), ctx);
+                getPersons(extras.getStringArrayList(EXTRA_VAL_KEY_NUMBER_ARRAYLIST),
+                    getMinMatch(extras), ctx);
             res.putStringArrayList(EXTRA_VAL_KEY_PERSON_ARRAYLIST, persons);
 
             long endTime = System.currentTimeMillis();
@@ -120,10 +135,33 @@
     }
 
     /**
+     * Reads the optional minimum from the request. A missing key, a value of another type and a
+     * value below 1 all give MIN_MATCH: with 0 or less, isMatch would accept any two numbers and
+     * pair every input with some contact.
+     */
+    private static int getMinMatch(Bundle extras)
+    {
+        int minMatch = extras.getInt(EXTRA_VAL_KEY_MIN_MATCH, MIN_MATCH);
+        if (minMatch < 1)
+        {
+            if (HiSyncLog.isLoggable(Log.INFO))
+            {
+                HiSyncLog.info(TAG, "[getMinMatch] unusable value :" + minMatch + ", use default");
+            }
+
+            minMatch = MIN_MATCH;
+        }
+
+        return minMatch;
+    }
+
+    /**
      * Output is not index-aligned with numArray: empty or unmatched numbers add nothing, so
-     * callers must split each entry on "&&" to pair a number with its person.
-     */
-    private static ArrayList<String> getPersons(ArrayList<String> numArray, Context ctx)
+     * callers must split each entry on "&&" to pair a number with its person. minMatch governs
+     * only the scan; an exact key hit is accepted at any length.
+     */
+    private static ArrayList<String> getPersons(ArrayList<String> numArray, int minMatch,
+        Context ctx)
     {
         ArrayList<String> resPersons = null;
 
@@ -153,7 +191,7 @@
                         for (Map.Entry<String, Long> entry : addrPersonMap.entrySet())
                         {
                             String dbAddr = entry.getKey();
-                            if (dbAddr != null && isMatch(inputNum, dbAddr))
+                            if (dbAddr != null && isMatch(inputNum, dbAddr, minMatch))
                             {
                                 Long personId = addrPersonMap.get(dbAddr);
                                 resPersons.add(number + "&&" + personId);
@@ -173,13 +211,31 @@
     }
 
     /**
+     * True when no significant character is left in number from lastIndex down to the start. A
+     * negative lastIndex means that nothing is left at all, which is also true.
+     */
+    private static boolean isOnlySeparators(String number, int lastIndex)
+    {
+        for (int k = lastIndex; k >= 0; k--)
+        {
+            if (isNonSeparator(number.charAt(k)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Walks both strings from the end, stepping past separators on each side independently, and
      * counts equal significant characters until a mismatch or either string runs out. "0201234567"
-     * against "123-4567" matches 7,6,5,4, skips '-', then matches 3,2,1, so count reaches 7 and
-     * the result is true. "12345" against "1-2345" is true because both indexes fall below zero.
-     * "12345" against "912345" is false: only 5 agree and '9' remains.
-     */
-    private static boolean isMatch(String input, String abAddress)
+     * against "123-4567" matches 7,6,5,4, skips '-', then matches 3,2,1, so count reaches 7: true
+     * for a minMatch of 7, false for 8 because "020" remains. "12345" against "1-2345" is true for
+     * any minMatch because both indexes fall below zero. "12345" against "912345" is false for a
+     * minMatch of 7, as only 5 agree and '9' remains, but true for 5.
+     */
+    private static boolean isMatch(String input, String abAddress, int minMatch)
     {
         int inputLenght = input.length();
         int abLength = abAddress.length();
@@ -230,8 +286,15 @@
             }
         }
 
-        if (count >= MIN_MATCH || (i < 0 && j < 0))
-        {
+        if (count >= minMatch || (i < 0 && j < 0))
+        {
+            ret = true;
+        }
+        else if (count >= MIN_MATCH && isOnlySeparators(input, i)
+            && isOnlySeparators(abAddress, j))
+        {
+            // Only reachable with a minMatch above the default: "(020)1234567" and "0201234567"
+            // agree completely, but the walk stops before the leading bracket is skipped.
             ret = true;
         }
 
